When the address is not ready at the moment a user confirms a QR code replacement, the change or rebind request goes out without it. The app starts looking the address up but does not wait for the answer, so the maintenance record can lack the place where the work was done. Both requests should carry the address whenever the lookup can supply it within three seconds, with the loading indicator showing meanwhile. With no location fix, a failed lookup or a slow one, the request must still be sent, exactly once. When the location is already complete, nothing should be delayed.

Both submit methods open the same way. They show the loading indicator, check whether address is empty or either coordinate is zero, call locateCurrentAddress if so, and carry straight on to read the city values and build the request. The comment above changeSmartLock says as much: the coordinates are set before locateCurrentAddress returns, the address only when the geocode callback runs, and the request is built at once from whatever the fields hold.

So the check looks like a guarantee and is not one. It notices that the address is missing and starts the work that would supply it, but the request never benefits from that work. The answer lands in the address field after the request has been built, where only a later submit can use it. The first submit on a screen with no earlier successful lookup is the one that loses out, and that is probably the common case, since one replacement per visit is the normal flow.

Take a concrete case: address is empty, and the location manager reports latitude 31.2 and longitude 121.4. Today the condition is true, locateCurrentAddress stores 31.2 and 121.4, starts the reverse geocode and returns. The request is then built with those coordinates and an empty address. If the callback delivers "12 Station Road" half a second later, it sets the field and nothing more happens with it.

Under the new behaviour the same confirm stores the same coordinates and starts the same lookup, but the request is not built yet. When "12 Station Road" arrives after half a second, the field is set first and then the held request is released, so it is built with 31.2, 121.4 and the address. The user sees the loading indicator for that half second longer and otherwise the same flow.

The second case worth working through is no fix at all, where the location manager gives 0 and 0. Today locateCurrentAddress returns early, keeps the earlier values, and the request goes out. That has to survive, because a worker in a basement store must still be able to finish the job. In the new version the early return also tells the waiting submit that the lookup is over, so it runs immediately with the same field values as today and never sits out the wait.

I put the waiting in one place, submitWithLocation, which takes the sending step as a Runnable. changeSmartLock and rebindSmartLock keep their names and their single parameter, so whatever calls them does not need to know. Their old bodies become sendChangeRequest and sendRebindRequest, minus the location check. The two requests have different types and the rebind one carries an extra number, so I leave the builders separate and share only the part that is truly common.

An obvious alternative is to start the lookup earlier, say when the screen opens, and hope it has finished by the time of the confirm. That narrows the gap without closing it: a quick user or a slow network still produces a request with no address. lockBike already refreshes the location on its own, and the submit path still needs its check, so an early lookup cannot be the answer by itself. Another alternative is to refuse to submit without an address, but that turns a missing detail into a blocked job.

Waiting on a callback brings its own risk, which is that it may never come. The existing callback handles a null result and a missing or empty formatted address, so failures are probably reported that way, but I do not want the loading indicator to depend on it. A delayed post on a main looper Handler gives up after 3000 milliseconds and sends with what is there. Three seconds is a judgement: long enough for an ordinary geocode, short enough that a person standing by a bike does not give up.

With both a timer and a callback able to release the submit, sending twice becomes the serious danger, since each send changes a bike's code. Each wait therefore has its own Runnable with its own submitted flag. The first arrival removes the pending timer, sets the flag and sends; any later one finds the flag set and returns. Keeping the flag per wait, not in a presenter field, also means a late callback from an earlier attempt cannot release a newer one before its own lookup ends.

The callback has to change shape for this. At present it returns early when the result is null or the formatted address is empty, which would leave the waiting submit to the timer even though the lookup is plainly finished. I turn the condition around so that it only guards the assignment, and the release follows in every case. The rule that an empty result never overwrites an earlier address stays as it is.

I post the release to the main looper and do not run it inside the callback. I do not know for certain which thread the geocoder calls back on; it is probably the main one, but building the request touches the view's flow, and posting makes the answer irrelevant. It also puts the timer and the callback on the same thread, so the plain boolean is enough and needs no locking. The no fix path runs directly, because it is still on the thread that called submit.

lockBike only wants the refresh and has nothing to send, so it passes null and locateCurrentAddress accepts that. The constructor is untouched, and the factory that builds this presenter from a context and a lock mode view keeps working as it does. The comments on changeSmartLock and locateCurrentAddress describe the old timing, so they have to be rewritten along with the code. A late address is still stored after the timer has fired, which helps if the user submits again.

One thing changes for someone who leaves the screen while the address is being looked up. Until now the request was already on its way by then; now it goes out up to three seconds afterwards. I keep sending it, because the user has confirmed the replacement and silently dropping it would be worse. How the view behaves when a result arrives after it has closed is the same question a slow request already raises, and it still has to be checked on a device.

Tests should pin the timing and the count. With a complete location the request is sent immediately and no lookup starts. With an empty address and a fix, nothing is sent until the callback, and then one request carries the new address. A null result sends one request straight after the callback. A silent geocoder sends one at 3000 milliseconds, and a callback after that sends no second one. A 0 and 0 fix sends at once. Each case should run for both change and rebind, with a controllable looper.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
 
 public class MaintenanceChangeQrCodeScanPresenterImpl extends BaseScanQRCodePresenterImpl {
     /**
+     * Longest time a submit waits for the address lookup before it is sent without a new address.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set to 1 when the old bike comes from the scanner and 2 when it comes from a manual input
      * screen; it is sent as fromType.
      */
@@ -222,15 +231,51 @@
     }
 
     /**
-     * locateCurrentAddress sets latitude and longitude before returning, but address only when its
-     * geocode callback runs. The request below is built at once from the fields as they stand at
-     * that point. City values fall back to "" when no city was saved.
-     */
-    private void changeSmartLock(String bikeNo) {
+     * Runs submit exactly once, at once when the address and both coordinates are already known.
+     * Otherwise submit waits until the location lookup ends, with or without an address, or until
+     * ADDRESS_WAIT_MILLIS has passed. The loading indicator is shown during the wait.
+     */
+    private void submitWithLocation(final Runnable submit) {
         view.showLoading();
-        if (TextUtils.isEmpty(address) || latitude == 0 || longitude == 0) {
-            locateCurrentAddress();
-        }
+        if (!TextUtils.isEmpty(address) && latitude != 0 && longitude != 0) {
+            submit.run();
+            return;
+        }
+        final Runnable submitOnce = new Runnable() {
+            private boolean submitted;
+
+            @Override
+            public void run() {
+                // Both the end of the lookup and the timeout arrive here; only the first one sends.
+                mainHandler.removeCallbacks(this);
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                submit.run();
+            }
+        };
+        mainHandler.postDelayed(submitOnce, ADDRESS_WAIT_MILLIS);
+        locateCurrentAddress(submitOnce);
+    }
+
+    /**
+     * Sends the change request for the new code once the location is ready or given up on.
+     */
+    private void changeSmartLock(final String bikeNo) {
+        submitWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                sendChangeRequest(bikeNo);
+            }
+        });
+    }
+
+    /**
+     * The request is built from the fields as they stand when this runs, so it must only be reached
+     * through submitWithLocation. City values fall back to "" when no city was saved.
+     */
+    private void sendChangeRequest(String bikeNo) {
         String cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
         String cityName = SharedPrefsHelper.getAppPrefs(context).getString("last_city_name", "");
         // Stored before sending so that onRequestFailed and the retry in the error dialog refer to
@@ -327,14 +372,22 @@
     }
 
     /**
-     * Built in the same way as changeSmartLock, but it also sends historyBikeNo, the campus number
-     * found from the frame number.
-     */
-    private void rebindSmartLock(String bikeNo) {
-        view.showLoading();
-        if (TextUtils.isEmpty(address) || latitude == 0 || longitude == 0) {
-            locateCurrentAddress();
-        }
+     * Sends the rebind request for the new code once the location is ready or given up on.
+     */
+    private void rebindSmartLock(final String bikeNo) {
+        submitWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                sendRebindRequest(bikeNo);
+            }
+        });
+    }
+
+    /**
+     * Built in the same way as sendChangeRequest, but it also sends historyBikeNo, the campus
+     * number found from the frame number.
+     */
+    private void sendRebindRequest(String bikeNo) {
         String cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
         String cityName = SharedPrefsHelper.getAppPrefs(context).getString("last_city_name", "");
         this.bikeNo = bikeNo;
@@ -376,11 +429,15 @@
     /**
      * A zero in either coordinate is treated as having no fix: the method returns and keeps the
      * earlier values. The address is replaced only when reverse geocoding gives a non-empty
-     * formatted address.
-     */
-    private void locateCurrentAddress() {
+     * formatted address. onFinished, if given, runs when the lookup is over, whether or not it
+     * found anything: directly when there is no fix, otherwise after the geocode callback.
+     */
+    private void locateCurrentAddress(@Nullable final Runnable onFinished) {
         LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
         if (latLng.latitude == 0 || latLng.longitude == 0) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         latitude = latLng.latitude;
@@ -388,10 +445,13 @@
         LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(latitude, longitude), new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result) {
-                if (result == null || result.getRegeocodeAddress() == null || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                    return;
+                if (result != null && result.getRegeocodeAddress() != null && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                    address = result.getRegeocodeAddress().getFormatAddress();
                 }
-                address = result.getRegeocodeAddress().getFormatAddress();
+                // Posted so that it runs on the main thread, whichever thread calls back here.
+                if (onFinished != null) {
+                    mainHandler.post(onFinished);
+                }
             }
         });
     }
@@ -526,7 +586,7 @@
      */
     @Override
     public void lockBike() {
-        locateCurrentAddress();
+        locateCurrentAddress(null);
     }
 
     /**
